Picking a day in the calendar that has nothing recorded gives no answer. If the day has no stored record the sheet stays shut, and if it has a record without effects the sheet comes up with nothing in it. If the sheet is already open for another day, its content and its close button both vanish. A user cannot tell an empty day from a failed pick. Please have the sheet open for such days too, say that nothing is recorded and name the date, and offer the usual close button. Days with effects should look and behave as they do now.

The sheet's opening and its content are driven entirely by efList. The content is drawn only when efList.value is neither null nor empty, and expand() runs only when it is not null. Those two conditions disagree about an empty list, and neither has anything to say about a day that has no record at all. So the screen has one way to answer a pick, which is a list of effects, and for any other result it answers with silence.

There are two separate ways for a day to be empty. In the first, readDayForDate yields no record, dayRecord.value stays or becomes null, and the list goes to null. In the second there is a record, but getEffectsForDate returns an empty list for its id. To the user both mean the same thing, so I want both to end in the same message.

Take 5 March 2024 with no record, picked on a freshly opened screen. Under the present lines dayRecord.value is null before the read and null after it, efList.value is still null, and the effect that would expand the sheet has no reason to run. Nothing moves. With the new lines, lastEmptyDay becomes 2024-03-05, which matches the picked day, so knownEmptyDay is that date, the sheet expands, and in a US English locale it reads "Nothing recorded on March 5, 2024".

Now take a day whose record exists but has no effects. At present efList.value becomes an empty list, which is not null, so expand() is called, yet isNullOrEmpty() is true and the content lambda draws nothing. The sheet is told to open on emptiness. Afterwards the same lookup also sets lastEmptyDay, and the notice fills the sheet.

The worst variant is moving from a day with effects to a day without a record while the sheet is open. The list goes to null and the content disappears, including the close button, because that button sits inside the branch for a non-empty list. With sheetSwipeEnabled = false and no drag handle, nothing in the sheet is left to dismiss it with. The notice therefore has to carry its own close button and cannot be text alone.

I cannot simply treat a null efList as an empty day. Null is also the value before the first pick, while a lookup is still running, and after the selection is cleared. Showing the notice for null would claim that a day is empty before anyone has checked. The screen needs to remember a positive finding: this date was looked up and had nothing.

A plain boolean is the obvious form for that finding, but it goes stale. If it stays true while the next day loads, the notice would name the new date on the strength of the old lookup. If it is reset on each pick, a quick trip from an empty day to another and back could lose it, because dayRecord may never have changed in between and the effect keyed on it would not run again. Storing the date itself avoids both problems. knownEmptyDay is the picked day only when it equals the date last found empty, so a different pick hides the notice at once and a return to the same day brings it back.

The finding is written in the two places where it becomes known. The effect that reads the day sets it when the record is missing, and the effect that loads the effects sets it when the list comes back null or empty. When the selection is cleared and day.value is null, it is reset along with dayRecord, so the old finding does not outlast a close.

The expand condition needs more care than adding a second key. If I kept efList.value != null and also keyed the effect on knownEmptyDay, then closing the sheet on a day with a record but no effects would change knownEmptyDay to null while efList still held the empty list. The effect would run again and call expand() against the hide() that had just started. Requiring either a non-empty list or a known empty day removes that, since neither holds during such a close. For days with effects the condition is satisfied exactly when it was before.

There is one short overlap to consider. When an open list gives way to a day with no record, the finding is set before the next effect clears the old list. The content checks for a non-empty list first and only then for the notice, so the old list stays until it is cleared and the notice follows. The two never appear together, and the extra expand() call is on a sheet that is already open.

Closing now happens from two branches, so I lift the click handler into closeSheet and the row with the red icon into a small composable, CloseRow. The handler still launches hide() and clears selectedDateMillis, and the row keeps its alignment, padding, tint and "Close" description. Copying the row into the notice would be shorter today, but the two could easily drift apart.

For the date I use the localized long style of java.time, which follows the default locale of the device. The surrounding words stay plain English literals, like the existing "Close" description. The notice takes a LocalDate obtained from utcDate, the same value the screen already derives from the pick, so it should not slip to a neighbouring day in zones away from UTC.

Comments need to keep up. The remark that a missing record means the sheet is not opened stops being true, as does the one saying the content is drawn only when at least one effect is loaded. The overview at the top describes the arrival of effects as what expands the sheet, so it also has to mention empty days.

A UI test with a stand-in view model should pin four cases: no record, a record with an empty list, a switch from a day with effects to one without a record, and a close on a day with an empty list followed by picking it again. The first three should show the notice with the picked date and a working close button. The last should hide the sheet, leave it hidden, and open it again on the second pick. A delayed lookup is worth adding too, checking that no notice appears for the new date before its answer arrives. How easily the view model can be replaced in a test still has to be checked.

@@ -4,6 +4,7 @@
  * a chain of effects. The picker's selected millis become a Date, the Date is split into day,
  * month and year, those fetch the day record, and the record's id fetches its effects, whose
  * arrival expands the sheet. Each effect can be edited on another screen or copied as text.
+ * A day found to have no record or no effects expands the sheet too, with a notice naming the date.
  * Clearing the picker's selection from the sheet's close button runs the same chain back to null.
  */
 package com.telvoto.mymood.screens
@@ -56,7 +57,10 @@
 import com.telvoto.mymood.navigation.Screens
 import com.telvoto.mymood.viewmodels.CalendarOverViewViewModel
 import java.util.Calendar
+import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Date
 import kotlinx.coroutines.launch
 
@@ -87,6 +91,13 @@
     // cleared.
     val dayRecord = remember { mutableStateOf<Day?>(null) }
     val efList = remember { mutableStateOf<List<Effect>?>(null) }
+    val pickedDay = utcDate?.toLocalDate()
+    // The date whose lookup last ended with nothing recorded. A null list cannot tell this, as
+    // the list is also null before a pick and while a lookup is running.
+    val lastEmptyDay = remember { mutableStateOf<LocalDate?>(null) }
+    // The picked day when it is known to be empty, otherwise null. Comparing the dates keeps the
+    // finding for one day from being shown for the next one while that is still loading.
+    val knownEmptyDay = pickedDay?.takeIf { it == lastEmptyDay.value }
     val datePickerState =   rememberDatePickerState(initialDisplayMode = DisplayMode.Picker,
         // only today and earlier can be picked: the date's UTC midnight is compared with the
         // local time read as UTC
@@ -117,22 +128,28 @@
         launch {
             // When day becomes null, the record is cleared too, so picking the same day again
             // loads it afresh and opens the sheet. The sheet is closed by the close button.
-            if (day.value != null)
+            if (day.value != null) {
                 // All three parts come from the same date, so month and year are set whenever day
                 // is.
                 dayRecord.value= viewModel.readDayForDate(year.value!!, month.value!!, day.value!!)
-            else
+                // Without a record there are no effects to load, so the day is known to be empty.
+                if (dayRecord.value == null)
+                    lastEmptyDay.value = pickedDay
+            } else {
                 dayRecord.value = null
+                lastEmptyDay.value = null
+            }
         }
     }
     // Second step of the chain: the record's id selects its effects, and a missing record leaves
-    // the list null, so the sheet is not opened.
+    // the list null. A record without effects marks the day as empty as well.
     LaunchedEffect(dayRecord.value){
         launch{
-            if(dayRecord.value!=null)
+            if(dayRecord.value!=null) {
                 efList.value=viewModel.getEffectsForDate(dayRecord.value!!.id)
-
-            else
+                if(efList.value.isNullOrEmpty())
+                    lastEmptyDay.value=pickedDay
+            } else
                 efList.value=null
         }
     }
@@ -140,15 +157,25 @@
     // state change is accepted.
     val bottomSheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Hidden,confirmValueChange = { true }, skipHiddenState = false)
    val scaffoldstate = rememberBottomSheetScaffoldState(bottomSheetState)
-    // Opens the sheet once effects for the selected day are loaded
-    LaunchedEffect(efList.value){
+    // Hides the sheet and clears the picker selection. The cleared millis null the date parts,
+    // then the record, then the effect list, which empties the sheet.
+    val closeSheet: () -> Unit = {
+        scope.launch{
+            scaffoldstate.bottomSheetState.hide()
+        }
+        datePickerState.selectedDateMillis = null
+    }
+    // Opens the sheet once effects for the selected day are loaded, or once the day is known to
+    // have none. An empty list alone does not count, because it can outlive the selection for a
+    // moment after closing and would then open the sheet again.
+    LaunchedEffect(efList.value, knownEmptyDay){
         launch {
-            if(efList.value!=null)
+            if(!efList.value.isNullOrEmpty() || knownEmptyDay!=null)
                 scaffoldstate.bottomSheetState.expand()
         }
     }
     // Dragging and the handle are turned off, so the sheet leaves only through the close button.
-    // Its content is drawn only when at least one effect is loaded.
+    // Its content is the list of loaded effects, or a notice when the picked day has none.
     BottomSheetScaffold(sheetContent = {
        if(!efList.value.isNullOrEmpty()){
            Column(modifier = Modifier
@@ -156,20 +183,7 @@
                .verticalScroll(state = rememberScrollState()),
                verticalArrangement = Arrangement.Top,
                horizontalAlignment = Alignment.CenterHorizontally) {
-               Row(modifier = Modifier.fillMaxWidth(),
-                   verticalAlignment = Alignment.CenterVertically,
-                   horizontalArrangement = Arrangement.End) {
-                   // Hides the sheet and clears the picker selection. The cleared millis null the
-                   // date parts, then the record, then the effect list, which empties the sheet.
-                   IconButton(onClick = {
-                       scope.launch{
-                           scaffoldstate.bottomSheetState.hide()
-                       }
-                       datePickerState.selectedDateMillis = null
-                   },modifier = Modifier.padding(end = 8.dp)){
-                       Icon(imageVector = Icons.Outlined.Close, contentDescription = "Close", tint = Color.Red)
-                   }
-               }
+               CloseRow(onClose = closeSheet)
                // Each effect gets a row with edit and copy actions above a card with its text.
                efList.value!!.forEach { item ->
                    Row(modifier = Modifier
@@ -210,6 +224,8 @@
                    }
                }
            }
+       } else if(knownEmptyDay!=null){
+           EmptyDayNotice(date = knownEmptyDay, onClose = closeSheet)
        }
 
     }, scaffoldState = scaffoldstate,
@@ -228,6 +244,38 @@
 }
 
 /**
+ * The top row of the sheet, with the close button at its end.
+ */
+@Composable
+private fun CloseRow(onClose: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End) {
+        IconButton(onClick = onClose, modifier = Modifier.padding(end = 8.dp)) {
+            Icon(imageVector = Icons.Outlined.Close, contentDescription = "Close", tint = Color.Red)
+        }
+    }
+}
+
+/**
+ * Sheet content for a day without any effects: the close button above a line naming the date.
+ */
+@Composable
+private fun EmptyDayNotice(date: LocalDate, onClose: () -> Unit) {
+    // Written out in the long form of the default locale. Example: "March 5, 2024" in US English.
+    val dateText = remember(date) {
+        date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+    }
+    Column(modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        CloseRow(onClose = onClose)
+        Text(text = "Nothing recorded on $dateText",
+            modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 8.dp, bottom = 32.dp))
+    }
+}
+
+/**
  * The effect's time (when one was recorded) in bold above its description.
  */
 private fun highlightedText(effect: Effect) = buildAnnotatedString {
